When the daily reminder fires while the user is already looking at the lock screen app, the "Try with New Theme" notification is still posted. The receiver does check which task is in front, but both outcomes of that check post exactly the same notification, so the check does nothing. The check is also unreliable from Lollipop on, where it matches whenever the app merely has a task. Wanted: no reminder, and no stale one left in the tray, while the app is genuinely in front. Where that cannot be known, the reminder is posted as it is today.

When the stored `is_service_running` value is not 1, `onReceive` asks `ActivityManager.getRunningTasks(1)` for the top task and takes its `topActivity`. If the package matches `com.selvedex.lockscreen`, ignoring case, it calls `generateNotification` with `chat_randomid` "1"; otherwise it passes an empty string. Inside `generateNotification` the "1" branch and the else branch are copies of each other apart from a `Log.e` call. Both build an intent to `MainActivity` with CLEAR_TOP and SINGLE_TOP, wrap it in a PendingIntent with request code 0, and post id 3584 with FLAG_AUTO_CANCEL. The foreground detection is computed and then thrown away.

That is a gap in what the receiver is plainly trying to do. A reminder that says "open the app and try a new theme" makes no sense while the app is already on screen, and the split on "1" only makes sense if the two cases should behave differently. The obvious behaviour for the in-front case is to post nothing. Because id 3584 is reused, the same branch should also cancel any earlier reminder still sitting in the tray, since the user has clearly come back to the app.

Simply acting on the existing check would create a new bug. The comment above the call already notes that on newer Android `getRunningTasks` returns only the caller's own tasks. From Lollipop on, then, the first entry is this app's task whenever it has one: in front, behind another app, or left in recents. The package comparison matches in all of those cases. If I suppressed the reminder on that signal, a user who opened the app once and switched away would probably stop getting reminders altogether. That is much worse than the current redundant post.

One alternative is process importance through `getRunningAppProcesses` and `IMPORTANCE_FOREGROUND`. I rejected it for this receiver. While a broadcast is being delivered, the receiving process is raised to foreground priority, and on several platform versions that is probably reported as foreground importance too. The check would then answer "in front" for every alarm and swallow the reminder. I would rather not build on a signal that the act of receiving the broadcast can distort.

So the detection becomes honest about its limits. Before Lollipop, `getRunningTasks(1)` reports the real top task across the whole device, and the package comparison means what it says. From Lollipop on, the answer is treated as "not in front", which leaves those devices exactly where they are today: the reminder is always posted. The gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. The support library in use already implies a compile SDK at least that high.

I move the detection into a small private static method that returns a boolean. That keeps the version reasoning next to the call it qualifies, and leaves `onReceive` reading as a plain decision. The method still fetches the task list and writes the same "current task" debug line on every version before it applies the version gate, so logging does not change. The null-when-empty handling of `topActivity` and the short-circuiting null check before `getPackageName` stay. The comments move with them, and the one saying an empty list falls through to the second call is reworded to say the method returns false.

In `generateNotification` the "1" branch keeps its log line, takes the `NotificationManager`, and calls `cancel(3584)` instead of building and posting. The explanatory comments on CLEAR_TOP/SINGLE_TOP, on request code 0 with FLAG_UPDATE_CURRENT, and on FLAG_AUTO_CANCEL lived only in that branch. They move to the else branch so the remaining copy of the building code keeps its explanation. The else branch's behaviour is untouched: same icon, title from `app_name`, same message, same PendingIntent, same id.

I keep the `chat_randomid` parameter and the "1"/empty-string protocol rather than introducing a boolean. The method is private, but its callers in `onReceive` already speak that protocol. Keeping it confines the change to what the in-front case does, not how it is signalled. `title` and `m_type` stay unread, as the Javadoc already says. The Javadoc itself must change, because "Both branches open MainActivity" and "Both branches post id 3584" stop being true. It will now say that "1" cancels id 3584 and posts nothing, and that any other value posts the reminder as before. The comment at the call site that passes "1" gets a note that this branch clears instead of posting. The file header is rewritten for the same reason, since it currently says both cases post the same content.

Nothing about how the alarm reaches the receiver changes. The receiver is still the target of a broadcast PendingIntent created with request code 0 and no extras, and `onReceive` reads nothing from the intent, so that caller is unaffected. The early exit when `is_service_running` is 1 stays as it is. The notification id, PendingIntent request code and flags are unchanged, so a reminder posted by the old code is still the one `cancel(3584)` removes.

Two examples make the difference concrete. Take a KitKat device with `MainActivity` in front when the alarm fires. Today the top task's package is `com.selvedex.lockscreen`, "1" is passed, and a "Try with New Theme" notification with id 3584 appears on top of the app. Under the new lines the helper returns true, "1" is passed, nothing is posted, and a reminder from yesterday that the user never dismissed is removed. Now take a Marshmallow device where the app sits in recents while the user is in a browser. Today `getRunningTasks` returns the app's own task, the package matches, "1" is passed, and the reminder is posted. Under the new lines the version gate returns false, an empty string is passed, and the identical reminder is posted. The outcome is the same, and this time it is reached for the right reason.

The edge cases are mostly about the empty and null paths. An empty task list still yields a null component and therefore false, so the reminder is posted. A different package on top before Lollipop yields false, so it is posted. The package comparison stays case-insensitive, as before. The cancel call on an id with nothing showing is harmless, so the in-front case does not depend on an earlier reminder existing.

A test should pin down the three outcomes. With `is_service_running` at 1, nothing is posted or cancelled. With the SDK below Lollipop and this package on top, `cancel(3584)` is called and `notify` is not. With the SDK at Lollipop or later and this package's task returned first, `notify(3584, …)` is called with the app name as title and "Try with New Theme" as text. A fourth case should show that a foreign package on top before Lollipop still posts.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily alarm broadcast by posting a reminder notification that opens MainActivity,
- * unless the stored is_service_running value is 1. It reads the top task to see whether this lock
- * screen package is in front, and passes "1" or an empty string as chat_randomid to
- * generateNotification. Both cases post the same content and differ only by a log line.
+ * unless the stored is_service_running value is 1. It checks whether this lock screen package is
+ * in front and passes "1" or an empty string as chat_randomid to generateNotification. When the
+ * package is in front no reminder is posted and an earlier one is cleared; the check can only tell
+ * this before Lollipop, so from Lollipop on the reminder is always posted.
  */
 package com.example.service;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,9 +28,10 @@
 public class onNotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Both branches open MainActivity on a tap. title and m_type are not read. chat_randomid must
-	 * be non-null.
-	 * Both branches post id 3584, so each call replaces the previous notification.
+	 * A chat_randomid of "1" means the lock screen is in front: the reminder with id 3584 is
+	 * cancelled and nothing is posted. Any other value posts the reminder, which opens MainActivity
+	 * on a tap, under id 3584, so each post replaces the previous one. title and m_type are not
+	 * read. chat_randomid must be non-null.
 	 */
 	private static void generateNotification(Context context, String title, String message, String m_type,String chat_randomid) {
 
@@ -38,6 +41,11 @@
 		if(chat_randomid.equals("1")){
 
 			Log.e("notification", "true");
+			// The user is already looking at the lock screen app, so a reminder to open it is
+			// pointless; an earlier one still in the tray is cleared as well.
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(3584);
+		}else {
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent m = new Intent(context, MainActivity.class);
 			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and the
@@ -56,20 +64,6 @@
 			// FLAG_AUTO_CANCEL clears the notification once the user taps it.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(3584, n);
-		}else {
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent m = new Intent(context, MainActivity.class);
-			m.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, m, PendingIntent.FLAG_UPDATE_CURRENT);
-			android.support.v4.app.NotificationCompat.Builder mnotBuilder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.gift)
-					.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setContentText(message).setContentIntent(contentIntent);
-
-			Notification n = mnotBuilder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(3584, n);
 		}
 
 	}
@@ -77,6 +71,27 @@
 
 
 
+
+	/**
+	 * Returns whether this lock screen package owns the task in front. From Lollipop on,
+	 * getRunningTasks returns only the caller's own tasks, in front or not, so a match there says
+	 * nothing about visibility and the answer is always false.
+	 */
+	private static boolean isLockScreenInFront(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		@SuppressWarnings("deprecation")
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		// An empty list becomes null, so the package check below returns false.
+		ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
+		Log.d("current task :", "CURRENT Activity ::"+ (componentInfo == null ? null : componentInfo.getShortClassName()));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		// The null check short-circuits before getPackageName is called; the package compare
+		// ignores case.
+		return componentInfo != null && componentInfo.getPackageName().equalsIgnoreCase("com.selvedex.lockscreen");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,22 +102,11 @@
 		}
 		else {
 
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// getRunningTasks is deprecated and on newer Android returns only the caller's own
-			// tasks, so the list is empty when this app has none.
-			@SuppressWarnings("deprecation")
-			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			// An empty list becomes null, so the package check below falls through to the second
-			// call.
-			ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
-			Log.d("current task :", "CURRENT Activity ::"+ (componentInfo == null ? null : componentInfo.getShortClassName()));
-
-			// The null check short-circuits before getPackageName is called; the package compare
-			// ignores case.
-			if(componentInfo != null && componentInfo.getPackageName().equalsIgnoreCase("com.selvedex.lockscreen")){
+			if(isLockScreenInFront(context)){
 
 				Log.e("notification", "i got notifcation");
-				// "1" selects the first branch of generateNotification.
+				// "1" selects the first branch of generateNotification, which clears the reminder
+				// instead of posting it.
 				generateNotification(context, "Lock Screen", "Try with New Theme", "", "1");
 			}else {
 				generateNotification(context, "Lock Screen", "Try with New Theme", "", "");
